A flight price request can hold several origin-destinations, each with its own flights, and every flight carries a FlightRefKey. Yet the request offers no way to get from such a key back to its flight. Anyone holding a key has to walk both levels and compare keys by hand, and the getters used for that create missing lists along the way.

Let callers ask the request, or a single origin-destination, for the flight with a given key. A key that no flight carries should give null, and asking must leave the request unchanged. Existing getters, setters and the written XML stay the same.

The request nests its flights two levels deep: it keeps origin-destinations, and each OriginDestination keeps its Flights. A Flight has a FlightRefKey, whose whole purpose is to be referred to from elsewhere, but the model only stores the key and hands it back. Nothing here goes in the other direction. The request builder numbers the keys "F" plus the segment index over a request, and the stand-in that answers requests already goes through origin-destinations and then flights in nested loops. Resolving a key by hand means writing that same pair of loops with a comparison inside.

There is a second awkwardness in doing it through the getters. They exist for filling the request, so the flight getter assigns a new ArrayList when its field is null. The header comment makes a point of this state: a list that is never touched stays null. A lookup that goes through the getters touches the lists merely by reading. An empty list probably writes no elements either, but a question put to the request should not alter its state at all.

I put the search at the level that owns each list. OriginDestination gets a findFlight that looks through its own flights, and the request gets a findFlight that asks each origin-destination in turn and returns the first answer that is not null. The comparison itself sits on Flight as isReferredToBy, next to the setter of the key. Someone who already has one origin-destination can then search only there, and the rule for what counts as a match exists once.

The alternative the structure suggests is an index from key to flight held in the request. I don't want it. Callers fill the lists by adding to what the getters return, so the request never learns of an addition, and a Flight's key can be changed through its setter at any time. An index would go stale silently. It would also be a new field in a class that is mapped to XML by its fields, so it would need to be kept out of the output. A request holds few flights, so a plain scan is enough, and adding only methods leaves the mapping alone.

Take a request whose first origin-destination holds flights F1 and F2 and whose second holds F3. Today someone with "F3" in hand has to fetch the outer list, fetch each inner list and compare three keys. With the new method, findFlight("F3") on the request gets null from the first origin-destination, gets the flight from the second and returns that very object. Asking the first origin-destination directly for "F3" gives null, because it only knows F1 and F2.

Now take a fresh request to which nothing has been added. Calling getOriginDestinations() on it creates an empty list and keeps it. Calling findFlight("F1") sees the null field, returns null and leaves the field null. The same holds one level down: an origin-destination whose flights field is null answers null and creates nothing, which matters for one that was read from XML without any flights.

Null keys need a decision. A flight may not have had its key set yet, and a caller may pass null. I don't want those two to meet and return some arbitrary unfinished flight, so the comparison demands a non-null refKey before calling equals on it. A flight without a key is therefore never found, and a null argument always gives null without an exception. Matching is exact, so "f1" does not find F1. If two flights carry the same key, the first in list order wins, and the comment says so. I return null rather than throw, since whether a missing flight is an error is for the caller to judge.

Tests should pin down a hit in the second origin-destination, a miss, a null argument against a flight with no key, and the first match among duplicates. One more should serialize an untouched request before and after a lookup and expect the same XML. The header comment also deserves a sentence, because it describes how the lists come into being, and a reader should learn there that lookups do not create them.

@@ -5,7 +5,8 @@
  * has a setter: each getter creates its list on first call, and callers fill it by adding to the
  * returned list. A list that is never touched stays null, and no elements are written for it. Each
  * OriginDestination holds its Flights, whose reference keys are XML attributes and whose details
- * are child elements.
+ * are child elements. A flight can be looked up by its FlightRefKey; a lookup creates none of the
+ * lists.
  */
 package com.evtavan.xtrip.server.gds.farelogix.model;
 
@@ -75,6 +76,26 @@
     }
 
     /**
+     * Finds the flight with the given FlightRefKey among all origin-destinations, in list order;
+     * the first match wins. Unlike the getters this creates no list, so a lookup leaves the
+     * request as it was.
+     *
+     * @return the flight itself, not a copy, or null if no flight carries the key
+     */
+    public Flight findFlight(String refKey) {
+        if (originDestinations == null) {
+            return null;
+        }
+        for (OriginDestination originDestination : originDestinations) {
+            Flight flight = originDestination.findFlight(refKey);
+            if (flight != null) {
+                return flight;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Its only content is its Flight elements, written without a wrapper, and it uses the same
      * create-on-first-call getter.
      */
@@ -88,6 +109,22 @@
             }
             return flights;
         }
+
+        /**
+         * Finds the first flight of this origin-destination with the given FlightRefKey, or null
+         * if there is none. The list is not created by the lookup.
+         */
+        public Flight findFlight(String refKey) {
+            if (flights == null) {
+                return null;
+            }
+            for (Flight flight : flights) {
+                if (flight.isReferredToBy(refKey)) {
+                    return flight;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -161,6 +198,13 @@
             this.flightRefKey = flightRefKey;
         }
 
+        /**
+         * Keys are compared exactly. A null key refers to no flight, not even to one without a key.
+         */
+        public boolean isReferredToBy(String refKey) {
+            return refKey != null && refKey.equals(flightRefKey);
+        }
+
         public String getAssociationID() {
             return associationID;
         }
